The platform data model only holds its nine money figures as raw strings, so any screen that wants the derived indicators a platform page usually shows, such as the bad-debt rate, the overdue rate, or month-on-month and day-on-day growth, has to parse the strings and do the arithmetic itself. Every caller would repeat that work and handle nulls, junk text and zero divisors on its own. The model should provide these percentages itself, computed exactly and rounded the same way everywhere. When a figure is missing, not numeric or would divide by zero, it should report "no value" instead of failing.

Today the class is a plain holder: nine String fields, a getter and setter for each, and a toString that prints them in declaration order. The header comment says outright that nothing here parses, sums or checks the figures. The comment above the fields adds that a caller reading a figure as a number must deal with null and non-numeric text itself. The activity that shows this data already does that the fragile way. It calls Double.valueOf on the accumulated trade, accumulated interest and guarantee balance, so a null or a non-numeric string from the server would throw. It also passes bad_debt and be_overdue straight to text views with no relation to any total.

What is missing is the part that belongs to this model's own job: indicators built from these figures. Bad debt and overdue amounts only mean something next to the accumulated P2P trade. The monthly and daily trade totals are stored in pairs (amt_trans_month with amt_trans_last_month, amt_trans_today with amt_trans_yesterday) that invite a growth comparison. If each screen computes these, each screen also picks its own rounding and its own way of failing, and a double-based version adds binary rounding noise to money values.

I plan to add four read-only derived values: bad-debt rate, overdue rate, month growth and day growth. Each returns a BigDecimal percentage with two decimal places, rounded half up. I am leaving the stored fields as strings. The header says explicitly that the amounts are kept exactly as set, and existing callers pass those strings to Utility.formatMoney and Double.valueOf. Changing the field types or the setters would break those lines and could affect how the model is filled from the server. The new values are computed on read, so the stored state and the toString output stay as they are.

BigDecimal is the right type here. The figures are money, and new BigDecimal on the trimmed text keeps them exact. The division in percentOf takes an explicit scale and RoundingMode.HALF_UP, so no non-terminating expansion can throw ArithmeticException. I considered returning double or a formatted string instead. A double brings back the noise I want to avoid. A string would tie the model to one display format, while the callers already have their own formatting helper. Two constants, RATE_SCALE and HUNDRED, keep the scale and the percentage factor in one place.

Parsing goes through one private helper, parseAmount. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A thousands-separated value like "1,500" therefore counts as missing rather than being guessed at. That seems correct for a model that promises not to interpret its text. A second helper, percentOf, returns null when either operand is null or when the divisor's signum is zero. A third, growthOf, parses both strings, returns null if either is missing, and otherwise computes the difference as a percentage of the earlier figure. Using null for "no value" fits the class, where unset fields are already null and callers already have to expect that.

Worked examples. With bad_debt "1500" and amt_trans_accu "300000", the current code offers only the two strings. The bad-debt rate would be 1500 × 100 / 300000 = 0.5, returned as 0.50. With amt_trans_month "120000" and amt_trans_last_month "100000", month growth is (120000 − 100000) × 100 / 100000 = 20, returned as 20.00. A drop from 100000 to 80000 gives −20.00. If amt_trans_last_month is "0", growth has no meaning and the result is null rather than an exception. If amt_trans_today is still unset, the day growth is null as well.

Edge cases: negative stored figures are not expected for these amounts. If one did arrive as a base, growthOf would still return a number, but its sign would be hard to read. I leave that alone rather than invent a rule. A figure written in exponent form such as "1.5E3" parses as 1500, which is harmless. Rounding happens only once, in the final division, so the multiply and subtract steps stay exact.

Two comments become false and need fixing. The header's claim that nothing here parses must be narrowed to say the setters never parse or check, and it should describe the derived percentages and when they come back null. The field comment stays true for the raw getters but should add that the rate methods already treat bad figures as missing. The accessor naming note is unaffected, since the new public methods sit beside the underscored getters and rename none of them.

Nothing existing changes behaviour. All nine getters and setters and toString stay untouched, so every current caller line compiles and gets the same strings as before. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, which is available on the platform this app runs on. No setting or stored format is affected, because nothing new is stored.

A unit test should pin down these behaviours. The worked examples should produce 0.50 and 20.00 with scale 2. Half-up rounding should show on a value like 1 of 3, which gives 33.33, and 2 of 3, which gives 66.67. A decline should come out negative. Each method should return null when the denominator field is "0", null, blank, or text like "--". Surrounding whitespace such as " 1500 " should still parse. The test should also check that toString and the raw getters return exactly what was set.

@@ -1,18 +1,29 @@
 /*
  * Holds nine platform-wide money figures, all as strings, so each amount is kept exactly as set
- * and nothing here parses, sums or checks them. Every field has a plain getter and setter with no
- * side effects, and toString lists them all.
+ * and no setter parses or checks them. Every field has a plain getter and setter with no side
+ * effects, and toString lists them all. On top of the raw figures the model derives four
+ * percentages on read: bad debt and overdue amounts as a share of the accumulated P2P trade, and
+ * the growth of this month over last month and of today over yesterday. Each comes back as a
+ * BigDecimal rounded half up to two places, or null when a figure it needs is unset, not numeric
+ * or would be a zero divisor.
  */
 package com.torvanix.earhmony.model.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台资金
  */
 @SuppressWarnings("serial")
 public class PlatformDataModel {
+	/** Number of decimal places kept in every derived percentage. */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/**
-	 * Unset fields stay null, so a caller that reads a figure as a number must handle null and
-	 * non-numeric text itself.
+	 * Unset fields stay null, so a caller that reads a raw figure as a number must handle null and
+	 * non-numeric text itself; the derived rate methods below already treat such figures as missing.
 	 */
 	private String amt_trans_last_month;
 	private String amt_trans_today;
@@ -82,6 +93,32 @@
 	public void setAmt_trans_month(String amt_trans_month) {
 		this.amt_trans_month = amt_trans_month;
 	}
+	/**
+	 * Bad debt as a percentage of the accumulated P2P trade, for example "1500" against "300000"
+	 * gives 0.50.
+	 */
+	public BigDecimal getBadDebtRate() {
+		return percentOf(parseAmount(bad_debt), parseAmount(amt_trans_accu));
+	}
+	/**
+	 * Overdue amount as a percentage of the accumulated P2P trade.
+	 */
+	public BigDecimal getOverdueRate() {
+		return percentOf(parseAmount(be_overdue), parseAmount(amt_trans_accu));
+	}
+	/**
+	 * Change of this month's P2P trade against last month's, as a percentage, for example "120000"
+	 * against "100000" gives 20.00.
+	 */
+	public BigDecimal getMonthGrowthRate() {
+		return growthOf(amt_trans_month, amt_trans_last_month);
+	}
+	/**
+	 * Change of today's trade against yesterday's, as a percentage.
+	 */
+	public BigDecimal getDayGrowthRate() {
+		return growthOf(amt_trans_today, amt_trans_yesterday);
+	}
 	@Override
 	public String toString() {
 		// Prints all nine fields in declaration order and shows each null as "null". For example,
@@ -94,4 +131,39 @@
 				+ ", amt_intr_accu=" + amt_intr_accu + ", amt_trans_accu="
 				+ amt_trans_accu + ", amt_trans_month=" + amt_trans_month + "]";
 	}
+	/**
+	 * Reads a stored figure as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * part * 100 / whole, rounded half up to RATE_SCALE places, or null when either is missing or
+	 * whole is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal growthOf(String current, String previous) {
+		BigDecimal now = parseAmount(current);
+		BigDecimal before = parseAmount(previous);
+		if (now == null || before == null) {
+			return null;
+		}
+		return percentOf(now.subtract(before), before);
+	}
 }
